Turning a failed call into a failure event in the provider base is repeated in several places. Both subscriber variants wrap their own body-based event building in the same non-network-error check, cast, exception swallowing and fallback to the reason string. The reason lookup also computes the error detail twice, so a 500 body is parsed twice. I want one place that owns the try-body-then-fall-back flow, with each subscriber supplying only its body logic. Every posted event, including the cases where nothing is posted, must stay exactly as it is today.

Today a failed call reaches AbstractSubscriber.onError, which posts whatever createFailureEvent(Throwable) returns, unless that is null. The base version reduces the error to a reason string through getReasonFromError and hands it to the subclass's createFailureEvent(String). BaseSubscriber and JsonApiSubscriber both override createFailureEvent(Throwable). Each checks isNonNetworkRetrofitError, casts to RetrofitError, tries to build an event from the response, swallows any RuntimeException with the same comment, and calls super when it gets nothing back. Only one or two lines in each block are specific to the subscriber.

getReasonFromError has a smaller form of the same problem. It calls getRetrofitErrorDetail once in the condition and again to get the value. For a 500 that means error.getBodyAs(ApiError.class) runs twice and the body is deserialised twice, only to produce the same detail string.

I want AbstractSubscriber.createFailureEvent(Throwable) to own the whole flow. It will check for a non-network Retrofit error, ask a package-private hook for a body-based event, catch RuntimeException around that hook, and otherwise fall through to the existing reason-string path. BaseSubscriber and JsonApiSubscriber then implement only the hook. The obvious shape is a hook that returns null to mean "nothing from the body". BaseSubscriber's own rule already has that shape: a null createApiErrorResponse result falls back to the reason path.

That shape breaks JsonApiSubscriber, though. Once its body holds at least one JSON:API error, whatever createJsonApiFailureEvent returns is returned as is, null included. The default createJsonApiFailureEvent ends in createFailureEvent(String), and postFailureEvent treats a null event as "the subclass chose to post nothing". A null-means-fall-back hook would send that case down the reason path. That would call createFailureEvent(String) a second time and log a generic-failure line through getReasonFromError. So the hook needs a value that means "no body event" and is distinct from null.

I'll add a private static sentinel, NO_BODY_EVENT, next to LOGOUT_EVENT. The default hook in AbstractSubscriber returns it. BaseSubscriber maps a null createApiErrorResponse result to the sentinel and returns a non-null one unchanged. JsonApiSubscriber returns createJsonApiFailureEvent's result whenever the body has errors, and the sentinel otherwise. The central method returns anything that is not the sentinel, null included, and falls back only on the sentinel or a RuntimeException. That keeps both current rules exactly.

The other option the code suggests is a shared static helper that takes a lambda or a small interface and is called from both overrides. It would still leave the guard and the super call duplicated in each subscriber. A hook with a default in the common base matches how this class already customises behaviour, through responseReceived, afterResponse and createFailureEvent(String), so I prefer it.

Visibility needs care. BaseSubscriber and JsonApiSubscriber declare createFailureEvent(Throwable) as protected final. That stops subclasses from overriding it and lets subclasses in other packages call it. Some subscribers live elsewhere, for example the authentication providers. To keep both properties, both classes keep a protected final override that only delegates to super. The new hook is package-private. In both subscribers it is marked final, so the only body-based extension points stay createApiErrorResponse, createJsonApiFailureEvent and getUserFacingErrorMessage, as now. Plain AbstractSubscriber subclasses see no difference. The default hook returns the sentinel, so a non-network Retrofit error goes straight to getReasonFromError, just as before. Any same-package subclass that overrides createFailureEvent(Throwable) itself still replaces the whole method.

The comment on BaseSubscriber's override says the method is final and describes the null and exception fallbacks. After the change that description belongs with the hook, so I'll split it: the override keeps the note about finality, and the hook documents the null and exception rules. The comment about the default path in AbstractSubscriber stays beside the reason-string code. The new hook gets its own comment stating that null is posted as returned and only the sentinel falls back.

For getReasonFromError I'll store the detail in a local inside the existing try and return it when it is non-null. The catch, the logHelper.e call and the generic message stay as they are. A RuntimeException from the single call lands in the same catch as before. The second call that used to throw or succeed no longer exists, so the result can't differ unless getRetrofitErrorDetail gave different answers on two calls for one error.

Here are two examples. First, a plain subscriber gets a 500 whose ApiError body carries the message "Card declined". Today getBodyAs runs twice and the reason "Card declined" reaches createFailureEvent(String). Afterwards the hook returns the sentinel, getBodyAs runs once, and the same reason reaches the same method. Second, a JsonApiSubscriber gets a 422 with one error whose detail is empty, and its createFailureEvent(String) returns null. Today getUserFacingErrorMessage yields the generic message, the event is null, and nothing is posted. Afterwards the hook returns that null, the central method sees it is not the sentinel and returns it, and again nothing is posted, with no extra log line.

The edge cases are a RuntimeException thrown by getBodyAs or by the subclass builders, which must still fall back to the reason path, and network errors, which must never reach the hook. The cast to RetrofitError happens only after isNonNetworkRetrofitError, as before. Existing overrides of createApiErrorResponse and createFailureEvent(String) compile unchanged. Callers that subclass BaseSubscriber or JsonApiSubscriber need no changes.

A test should pin down these cases. A BaseSubscriber whose createApiErrorResponse returns an object posts that object. One that returns null, or throws, posts the reason-string event. A JsonApiSubscriber with body errors posts createJsonApiFailureEvent's result, and posts nothing when that result is null. An empty JSON:API body falls back to the reason path. A network error gives the connect-failure text, and a 500 parses its body only once.

@@ -44,6 +44,12 @@
      */
     private static final LogoutEvent LOGOUT_EVENT = new LogoutEvent();
 
+    /**
+     * Returned by a subscriber's body hook when the response body yields no failure event, so the
+     * reason-string path is taken. Distinct from null, which means that nothing is posted.
+     */
+    private static final Object NO_BODY_EVENT = new Object();
+
     private final Bus bus;
 
     @Inject
@@ -136,8 +142,11 @@
      */
     String getReasonFromError(Throwable error) {
         try {
-            if (error instanceof RetrofitError && getRetrofitErrorDetail((RetrofitError) error) != null) {
-                return getRetrofitErrorDetail((RetrofitError) error);
+            if (error instanceof RetrofitError) {
+                String detail = getRetrofitErrorDetail((RetrofitError) error);
+                if (detail != null) {
+                    return detail;
+                }
             }
         } catch (RuntimeException ex) {
             // RuntimeExceptions are ignored here so that the failure event is still posted
@@ -179,24 +188,22 @@
     public abstract class BaseSubscriber extends AbstractSubscriber {
 
         /**
-         * Final, so subclasses customise only through createApiErrorResponse, whose non-null
-         * result is posted as it is. A null result, or a RuntimeException while building it, falls
-         * back to the reason-string path in AbstractSubscriber.
+         * Final, so subclasses customise only through createApiErrorResponse.
          */
         @Override
         protected final Object createFailureEvent(Throwable error) {
-
-            if (isNonNetworkRetrofitError(error)) {
-                try {
-                    Object apiErrorResponse = createApiErrorResponse((RetrofitError) error);
-                    if (apiErrorResponse != null) {
-                        return apiErrorResponse;
-                    }
-                } catch (RuntimeException e) {
-                    // RuntimeExceptions are ignored here so that the failure event is still posted
-                }
-            }
             return super.createFailureEvent(error);
+        }
+
+        /**
+         * A non-null result of createApiErrorResponse is posted as it is. A null result, or a
+         * RuntimeException while building it, falls back to the reason-string path in
+         * AbstractSubscriber.
+         */
+        @Override
+        final Object createFailureEventFromBody(RetrofitError error) {
+            Object apiErrorResponse = createApiErrorResponse(error);
+            return apiErrorResponse != null ? apiErrorResponse : NO_BODY_EVENT;
         }
 
         protected Object createApiErrorResponse(RetrofitError error) {
@@ -208,17 +215,20 @@
 
         @Override
         protected final Object createFailureEvent(Throwable error) {
-            if (isNonNetworkRetrofitError(error)) {
-                try {
-                    ApiErrorResponse errorResponse = (ApiErrorResponse) ((RetrofitError) error).getBodyAs(ApiErrorResponse.class);
-                    if (errorResponse != null && errorResponse.hasErrors()) {
-                        return createJsonApiFailureEvent(errorResponse.getErrors().get(0));
-                    }
-                } catch (RuntimeException e) {
-                    // RuntimeExceptions are ignored here so that the failure event is still posted
-                }
-            }
             return super.createFailureEvent(error);
+        }
+
+        /**
+         * The first JSON:API error in the body decides the event, even when that event is null.
+         * A body without errors falls back to the reason-string path.
+         */
+        @Override
+        final Object createFailureEventFromBody(RetrofitError error) {
+            ApiErrorResponse errorResponse = (ApiErrorResponse) error.getBodyAs(ApiErrorResponse.class);
+            if (errorResponse != null && errorResponse.hasErrors()) {
+                return createJsonApiFailureEvent(errorResponse.getErrors().get(0));
+            }
+            return NO_BODY_EVENT;
         }
 
         protected Object createJsonApiFailureEvent(JsonApiError error) {
@@ -274,10 +284,28 @@
          * @param error A non-null error.
          */
         Object createFailureEvent(Throwable error) {
+            if (isNonNetworkRetrofitError(error)) {
+                try {
+                    Object bodyEvent = createFailureEventFromBody((RetrofitError) error);
+                    if (bodyEvent != NO_BODY_EVENT) {
+                        return bodyEvent;
+                    }
+                } catch (RuntimeException e) {
+                    // RuntimeExceptions are ignored here so that the failure event is still posted
+                }
+            }
             // The default path reduces the error to a reason string and lets the subclass wrap it
             // in its own failure event.
             String reason = getReasonFromError(error);
             return createFailureEvent(reason);
+        }
+
+        /**
+         * Builds a failure event from the body of a non-network Retrofit error. The result, null
+         * included, is returned as it is; NO_BODY_EVENT falls back to the reason-string path.
+         */
+        Object createFailureEventFromBody(RetrofitError error) {
+            return NO_BODY_EVENT;
         }
 
         protected abstract Object createFailureEvent(String reason);
